When a data-point component uses a multi-value dataset and the selected formula is set correctly, but the fetched source data has no value under that formula's number, the component says the formula "does not exist or is not selected". That sends users to check a formula that is fine. The message should say that the selected formula returned no data and name its number. A source that is missing or is not a map should be treated as "no value" and should not throw. The code that writes the value back into the schema should follow the same rule.

Today getMultiValue handles the multi-value case as a set of nested checks. It needs a positive datasetMultiId, a multi-value dataset entry from DatasetDataReader.getMultiDataSetValue, and a non-empty number on that entry. It then casts this.sourceData to HashMap and looks the number up. If the value is present, it goes through CalculateHelper.checkNumber. A numeric value becomes the single element of "data". Anything else is passed through getErrorEesc and reported with the AbstractCalculate_4 message. Every other path falls out of the nested ifs into one shared tail that reports AnalysisDataPointCalculate_0, "所选多值数据集的公式不存在或未选择".

The comment above that tail admits it covers two different situations. One is a configuration problem: the id is missing, or the entry or its number is empty. The other is a data problem: the formula resolves fine, but the returned map simply has no entry for its number. Both produce the same text, and the text only describes the first. A user who sees it will reopen the component, find the formula selected, and have nothing to go on. The cause is structural. The nested ifs give no separate exit for "formula known, value absent", so the branch falls through to the generic message.

There is a second weakness on the same path. The lookup casts straight to HashMap. If sourceData is null, mapData.get throws a NullPointerException. If it is some other Map implementation, or not a map at all, the cast throws a ClassCastException. Neither is a calculation error the component can report. afterGetMultiValue repeats the pattern with its own cast, `HashMap<String,Object> mapData = (HashMap) sourceData`. So writing the value back into child.c.config.dataPoint can also fail on exactly the source that getMultiValue already struggles with.

I want three clear outcomes for the multi-value case. If the formula cannot be resolved, the existing AnalysisDataPointCalculate_0 message stays, word for word. If the formula resolves but no value is found, a new message says the selected formula returned no data and quotes the formula number. If a value is found, the present checkNumber and AbstractCalculate_4 handling stays as it is. A null or non-Map source counts as "no value found". That is what it means from the component's point of view: nothing came back for this formula.

To get the separate exit cleanly, I will pull formula resolution into a private helper, getDatasetMultiNumber. It returns the entry's number, or null when the id is unset or not positive, when the entry is null, or when its number is empty. It makes the same checks in the same order as the nested ifs. The guard `Objects.isNull(this.datasetMultiId) || this.datasetMultiId <= 0L` is the exact negation of the current condition. getMultiValue then reads top to bottom: resolve the number or return the old message, look the value up or return the new message, then validate the value. That flat shape makes the two error exits visible. It also removes the four-level nesting that hid the missing branch in the first place.

For the lookup I will add a second private static helper, getSourceValue(Object sourceData, String number). It returns null unless sourceData is an instance of Map, and otherwise calls get on it. Both getMultiValue and afterGetMultiValue will use it, so the two paths agree on what "has a value" means. I considered keeping the HashMap cast and only adding a null check. But the cast is the real restriction, and nothing here needs HashMap-specific behaviour. Any Map answers get the same way. A HashMap source behaves exactly as before, so callers that pass one today see no difference.

I also considered a cheaper option: leave the structure alone and only reword the shared tail to cover both situations. That would still give users no way to tell which one they hit. Naming the formula number in the message is the part that actually helps. I could also have looked for a user-facing field that says "no data" more softly, but the component's contract here is "data" or "errorMsg", and nothing in this method suggests a third key. A new errorMsg text keeps the map shape that callers already read.

The new message gets its own resource key, AnalysisDataPointCalculate_1, in the epm-far-business project. That follows the pattern of AnalysisDataPointCalculate_0 right beside it. It is formatted with String.format in the same way as the AbstractCalculate_4 message, which already embeds a value in quotes. Reusing AnalysisDataPointCalculate_0 with an argument is not an option, because its text has no placeholder and other places may rely on that key's wording. The number is quoted as it stands. It comes from the dataset entry's configuration, not from calculated source data, so I do not pass it through getErrorEesc, which the current code applies only to the rejected value.

afterGetMultiValue needs only its lookup changed. Its earlier guards stay the same: the module type check, the child and datasetFormula checks, the LongUtil.isvalidLong test on the id, and the empty-number test. When getSourceValue returns null, the existing `Objects.isNull(obj)` return applies. A null or non-Map sourceData now leaves the schema untouched instead of throwing. Its javadoc for sourceData should say that a non-map source is treated as having no value. The class header comment currently says getMultiValue returns the value if checkNumber accepts it and "otherwise an errorMsg". That is still true, but it should mention the separate missing-value message so the description stays accurate.

For a concrete case, take datasetMultiId 1001, resolving to an entry with number "F01", and sourceData {"F02": "3"}. Today the nested ifs pass the id, entry and number checks. mapData.get("F01") is null, and the method returns errorMsg "组件数据计算异常。所选多值数据集的公式不存在或未选择。". With the change it returns "组件数据计算异常。所选多值数据集的公式\"F01\"未取到数据。". Now take the same formula with sourceData {"F01": "12.5"}. Both versions return data ["12.5"] and no errorMsg, because that path is unchanged.

For the edge cases: with sourceData null and the same formula, the current getMultiValue throws a NullPointerException at mapData.get. The new one returns the "F01" missing-data message. With datasetMultiId null, zero or negative, or an entry whose number is empty, both versions return the original AnalysisDataPointCalculate_0 message. A value that exists but fails checkNumber, for example "N/A", still gets the AbstractCalculate_4 message built from getErrorEesc("N/A"), exactly as now. In afterGetMultiValue, a map without the key still returns without writing. A null source, which used to throw, now returns without writing as well.

Tests should pin down each exit of getMultiValue separately. The unresolved formula must keep the old key and text. The resolved formula with a missing key must produce the new text containing the quoted number. A null source and a non-Map source, such as a String, must produce that same missing-value message. A numeric value must give a single-element "data" list and no errorMsg. A non-numeric value must give the AbstractCalculate_4 message and no "data". For afterGetMultiValue, tests should check that child.c.config.dataPoint.data is set to the string value when the key is present. They should also check that the schema is unchanged, with no exception, when the key is missing, when sourceData is null, and when sourceData is a non-HashMap Map that lacks the key.

Nothing else in the class needs to move. getSingleValue and getMultiRow do not touch the multi-value map, and the constructor and constants are unchanged. The class is still registered the same way for the analysis_pageconfig and analysis_data_point modules, and its public signatures stay as they are. The only differences callers can observe are the new errorMsg text for the "formula resolved, value missing" situation, and the absence of exceptions for null, non-HashMap Map or non-Map sources in both methods.

@@ -3,8 +3,10 @@
  * single source value, or one entry of a multi-value source map. getMultiValue resolves
  * datasetMultiId to a multi-value dataset entry and uses its number as the key into the sourceData
  * map. It returns the value only if CalculateHelper.checkNumber accepts it, and otherwise an
- * errorMsg. afterGetMultiValue runs separately with the component schema and the same sourceData,
- * writing the raw value back into the nested dataPoint config.
+ * errorMsg. An unresolved formula and a resolved formula without a value in sourceData get
+ * different errorMsg texts; the latter names the formula number. A sourceData that is not a Map
+ * counts as having no value. afterGetMultiValue runs separately with the component schema and the
+ * same sourceData, writing the raw value back into the nested dataPoint config.
  */
 package kd.epm.far.business.far.calculate;
 
@@ -82,45 +84,58 @@
         List<String> data = new ArrayList<>(2);
         Map<String,Object> returnData = new HashMap<>();
         // 第一步 取出多值取数公式中number
-        if(Objects.nonNull(this.datasetMultiId) && this.datasetMultiId>0L) {
-            DynamicObject multiValueEntry = DatasetDataReader.getMultiDataSetValue(this.datasetMultiId, false);
-            if (Objects.nonNull(multiValueEntry)) {
-                String datasetMultiNumber = multiValueEntry.getString(NUMBER);
-                if (!StringUtils.isEmpty(datasetMultiNumber)) {
-                    // 第三步 去sourceData 里面取数
-                    HashMap mapData = (HashMap) this.sourceData;
-                    Object obj = mapData.get(datasetMultiNumber);
-                    if (Objects.nonNull(obj)) {
-                        String returnValue = obj.toString();
-                        // Only values accepted as numbers are returned as data. Anything else is
-                        // passed through getErrorEesc and reported in the formatted errorMsg, with
-                        // no "data" entry.
-                        if( CalculateHelper.checkNumber(returnValue)) {
-                            data.add(returnValue);
-                            returnData.put("data", data);
-                            return returnData;
-                        }
-                        returnValue = this.getErrorEesc(returnValue);
+        String datasetMultiNumber = this.getDatasetMultiNumber();
+        if (StringUtils.isEmpty(datasetMultiNumber)) {
+            // Reached when the id is missing, or the entry or its number is empty.
+            String errorMsg = ResManager.loadKDString("组件数据计算异常。所选多值数据集的公式不存在或未选择。", "AnalysisDataPointCalculate_0", "epm-far-business");
+            returnData.put("errorMsg", (errorMsg));
+            return returnData;
+        }
+        // 第三步 去sourceData 里面取数
+        Object obj = getSourceValue(this.sourceData, datasetMultiNumber);
+        if (Objects.isNull(obj)) {
+            // The formula is selected, but sourceData has no value for its number, so the
+            // message names the number instead of claiming the formula is missing.
+            String errorMsg = String.format(ResManager.loadKDString("组件数据计算异常。所选多值数据集的公式\"%s\"未取到数据。", "AnalysisDataPointCalculate_1", "epm-far-business"), datasetMultiNumber);
+            returnData.put("errorMsg", (errorMsg));
+            return returnData;
+        }
+        String returnValue = obj.toString();
+        // Only values accepted as numbers are returned as data. Anything else is
+        // passed through getErrorEesc and reported in the formatted errorMsg, with
+        // no "data" entry.
+        if( CalculateHelper.checkNumber(returnValue)) {
+            data.add(returnValue);
+            returnData.put("data", data);
+            return returnData;
+        }
+        returnValue = this.getErrorEesc(returnValue);
 
-                        String errorMsg = String.format(ResManager.loadKDString("组件数据计算异常:\"%s\"。", "AbstractCalculate_4", "epm-far-business"), returnValue);
-                        returnData.put("errorMsg", (errorMsg));
-                        return returnData;
-                    }
-                }
-            }
-        }
-        // Reached when the id is missing, the entry or its number is empty, or sourceData has no
-        // value for that number.
-        String errorMsg = ResManager.loadKDString("组件数据计算异常。所选多值数据集的公式不存在或未选择。", "AnalysisDataPointCalculate_0", "epm-far-business");
+        String errorMsg = String.format(ResManager.loadKDString("组件数据计算异常:\"%s\"。", "AbstractCalculate_4", "epm-far-business"), returnValue);
         returnData.put("errorMsg", (errorMsg));
         return returnData;
+    }
+
+    /**
+     * 取出多值取数公式中number
+     * @return the number of the multi-value dataset entry, or null when datasetMultiId is not set,
+     *         or the entry or its number is empty
+     */
+    private String getDatasetMultiNumber() {
+        if (Objects.isNull(this.datasetMultiId) || this.datasetMultiId <= 0L)
+            return null;
+        DynamicObject multiValueEntry = DatasetDataReader.getMultiDataSetValue(this.datasetMultiId, false);
+        if (Objects.isNull(multiValueEntry))
+            return null;
+        String datasetMultiNumber = multiValueEntry.getString(NUMBER);
+        return StringUtils.isEmpty(datasetMultiNumber) ? null : datasetMultiNumber;
     }
 
     /**
      *  数据点选择多值时，把取数结果中对应的原始多值写回组件配置
      * @param datasetType
      * @param itemObject          组件schema
-     * @param sourceData          取数返回的sourceData
+     * @param sourceData          取数返回的sourceData，非Map时视为未取到数据
      * @param data                计算完毕后返回的结果
      */
     public void afterGetMultiValue(String datasetType,JSONObject itemObject,Object sourceData,Object data){
@@ -148,8 +163,7 @@
         }
 
         // 第三步 去sourceData 里面取数
-        HashMap<String,Object> mapData = (HashMap) sourceData;
-        Object obj = mapData.get(datasetMultiNumber.toString());
+        Object obj = getSourceValue(sourceData, datasetMultiNumber.toString());
         if( Objects.isNull(obj)) {
             return;
         }
@@ -162,4 +176,17 @@
             dataPoint.put("data", obj.toString());
         }
     }
+
+    /**
+     * 从取数结果中按多值公式number取值
+     * @param sourceData          取数返回的sourceData
+     * @param datasetMultiNumber  多值取数公式number
+     * @return the value stored under the number, or null when sourceData is not a Map or has no
+     *         value for it
+     */
+    private static Object getSourceValue(Object sourceData, String datasetMultiNumber) {
+        if (!(sourceData instanceof Map))
+            return null;
+        return ((Map<?, ?>) sourceData).get(datasetMultiNumber);
+    }
 }
